Every page that uses the guide bottom row gets the app store button whenever the fetched data allows it. A page that should not send users to the store, for example a compact page that only confirms an install, has no way to opt out.

Let a page state, when it sets up the bottom row, that it never offers the store button. Each button list should then look as it already does when that button is hidden. Existing pages must keep their rows. A download or scan-result row without the store button should also stop failing when no guide result has been fetched.

The presenter takes one constructor argument, the GuideDataFetcher, and every decision about the market button comes from what that object holds. simplifiedButtons, defaultButtons and downloadButtons look at the status value, the approved package, the white-listed channel and GuidePageUtil.isHideMarketButton. The scan-result layout in updateBottomView asks GuidePageUtil.scanResultHidesMarketButton instead. None of these inputs belongs to the page that shows the row, so a page cannot say that it does not want the button.

The option has to be a constructor parameter. The three lists are properties with getters, so they cannot take an argument, and a parameter on updateBottomView would leave them out. Whether a page offers the store is also a fixed trait of that page and does not vary between refreshes. A private val named allowMarketButton, set once at construction, expresses this better than a mutable property that could change between two reads of the lists.

I considered having the page filter the finished list, but that gives wrong rows. defaultButtons removes the cancel button after it has added the market button when isCancelBtnHidden is true. A page that then dropped the market button would be left with an empty list. The decision must therefore be made before the cancel rule runs, which means inside the presenter.

The same gate is written three times today. simplifiedButtons and defaultButtons have identical nested ifs, and downloadButtons has the same condition as one boolean, with a missing guide result counted as hidden. Adding a fourth flag to each copy would work, but it invites one list to drift from the others. I put the gate in a private function, isMarketButtonVisible, which tests allowMarketButton first and then the four existing conditions. The three getters call it.

For the default value true, the function must give the same answer as the old conditions. It returns false if the channel, placeholder or approval flag is set, and otherwise requires a non-null guide result that isHideMarketButton does not hide. That is the same conjunction as before. The one difference is that downloadButtons used to call isHideMarketButton even when another flag already ruled the button out, and now it does not. That call is probably a plain read of the guide result, so skipping it should not matter.

downloadButtons has a second problem that the option would run straight into. It calls createInstallButton(false) before it knows whether the button is shown, and createInstallButton dereferences dataFetcher.guideResult with !!. A page that rules the button out would still crash without a guide result, for a button it never displays. The getter's own comment admits this dependency. The later line that treats a null guide result as a hidden market button can never help, because the exception comes first.

So downloadButtons creates the market button only if isMarketButtonVisible returns true. With both the market and the cancel button now nullable, the four-way when is no longer needed. Its results are exactly continue, then market if shown, then cancel if shown, so listOfNotNull over the three gives the same rows in the same order.

Take downloadButtons with a null guide result and the default option. The present lines throw a NullPointerException from createInstallButton. The new lines find no guide result, leave the market button out, and return continue and cancel, provided isCancelBtnHidden answers false for null. The present code already passes that same nullable value to isCancelBtnHidden, so it compiles, but its answer for null is something I still have to check.

Now take a guide result that shows the market button and hides cancel, with no other flag set. Today defaultButtons returns only the market button, and downloadButtons returns continue and market. With allowMarketButton false, defaultButtons returns only cancel, and downloadButtons returns only continue. With the option left at true, both lists come out as they do today.

The single continue button in that download row deserves a thought, because it is created disabled. I could keep cancel whenever the page opts out, but downloadButtons already returns continue alone when the market button is hidden for another reason and the guide result hides cancel. I prefer the option to be one more reason for hiding the button, with each list following its existing rule, rather than a new layout of its own.

The scan-result branch of updateBottomView has a different gate, so it should not use isMarketButtonVisible. It keeps scanResultHidesMarketButton, which also takes the strategy and the jump parameters, and I put !allowMarketButton || in front of it. When the button is hidden there, the row is continue and cancel even if the guide result asks to hide cancel. With the guide result from the previous example, an opted-out page therefore goes from continue and market to continue and cancel, provided scanResultHidesMarketButton returns false for it.

That branch also builds the market button up front, so I move the createInstallButton call into the two when branches that show it. A row without the button no longer touches the guide result through it. If scanResultHidesMarketButton decides to show the button although the guide result is null, the !! still throws, as it does today. What that helper answers for null still needs checking, and I do not want to override it here.

Existing callers are safe. EnhanceUiBindHelper constructs the presenter with only the data fetcher and then calls updateBottomView, so it picks up the default true. I add @JvmOverloads so that the one-argument constructor remains available to Java code and to classes already compiled against it. The comments need care too: the file header lists the inputs of the decision, the comment in createInstallButton names the callers that check for null, and the downloadButtons comment describes the dependency that goes away.

Tests should pin both settings. With the default, each list should be compared with today's rows for the four combinations of hidden and shown market and cancel buttons, including the order. With allowMarketButton false, no list may contain the market button, defaultButtons must still contain cancel when isCancelBtnHidden is true, and the scan-result row must be continue and cancel. One more case should read downloadButtons with a null guide result and expect a list starting with continue instead of an exception.

@@ -4,8 +4,9 @@
  * three lazily created listeners, so every list reuses the same listener instances. The list
  * properties and updateBottomView choose buttons from the same inputs: a GuideFetchState status,
  * an approved package, a white-listed channel, and the guide result's flags for hiding the market
- * or cancel button. updateBottomView also decides whether a risk checkbox is shown and hands both
- * to GuideBottomView.
+ * or cancel button. The page itself can rule the market button out with allowMarketButton.
+ * updateBottomView also decides whether a risk checkbox is shown and hands both to
+ * GuideBottomView.
  */
 package com.oplus.appdetail.modelv2.guide.presenter
 
@@ -26,7 +27,16 @@
 import app.stat.GuideStatReporter
 import guidestate.GuideFetchState
 
-class GuideBottomViewPresenter(private val dataFetcher: GuideDataFetcher) {
+/**
+ * @param dataFetcher source of the guide result, the jump parameters and the current scene.
+ * @param allowMarketButton whether this page may offer the market button at all. With false, every
+ * list is built the way it is when the market button is hidden for any other reason. With true, the
+ * fetched data alone decides.
+ */
+class GuideBottomViewPresenter @JvmOverloads constructor(
+    private val dataFetcher: GuideDataFetcher,
+    private val allowMarketButton: Boolean = true
+) {
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so these listeners rely on being first read from a
@@ -54,8 +64,9 @@
     }
 
     private fun createInstallButton(simplified: Boolean): ButtonItem {
-        // Requires a guide result; the !! throws when it is null. simplifiedButtons and
-        // defaultButtons call this only after a null check.
+        // Requires a guide result; the !! throws when it is null. Call this only once the market
+        // button is known to be shown. The list properties check that, including the null case,
+        // through isMarketButtonVisible.
         val guideResult = dataFetcher.guideResult!!
         val jumpParam = dataFetcher.jumpParam
         val buttonInfo = GuidePageUtil.getMarketButtonInfo(
@@ -79,6 +90,28 @@
         )
     }
 
+    /**
+     * Shared gate of the list properties. The scan-result layout in updateBottomView has its own
+     * rule in GuidePageUtil and only shares allowMarketButton with this one.
+     */
+    private fun isMarketButtonVisible(): Boolean {
+        // The page's own choice comes first; the fetched data cannot bring the button back.
+        if (!allowMarketButton) {
+            return false
+        }
+        // While the status LiveData holds a GuideFetchState, the market button is left out.
+        val isNeedPlaceHolder =
+            dataFetcher.statusLiveData.value is GuideFetchState
+        val isApprove = ApproveInstallManager.isApproveApp(dataFetcher.jumpParam.pkg)
+        val isChannel = ChannelWhiteListHelper.getChannelStatus(dataFetcher.jumpParam.channelPkg)
+        if (isChannel || isNeedPlaceHolder || isApprove) {
+            return false
+        }
+        // A missing guide result counts as a hidden market button.
+        val guideResult = dataFetcher.guideResult
+        return guideResult != null && !GuidePageUtil.isHideMarketButton(guideResult)
+    }
+
     // 普通精简模式按钮
     val simplifiedButtons: List<ButtonItem>
         get() {
@@ -86,19 +119,10 @@
             val buttons = mutableListOf<ButtonItem>()
             // 取消按钮
             buttons.add(createCancelButton())
-            // While the status LiveData holds a GuideFetchState, the market button is left out.
-            val isNeedPlaceHolder =
-                dataFetcher.statusLiveData.value is GuideFetchState
-            val isApprove = ApproveInstallManager.isApproveApp(dataFetcher.jumpParam.pkg)
-            val isChannel = ChannelWhiteListHelper.getChannelStatus(dataFetcher.jumpParam.channelPkg)
-            // The market button needs all three flags false plus a guide result that does not hide
-            // it. Otherwise the list holds only cancel.
-            if (!isChannel && !isNeedPlaceHolder && !isApprove) {
-                val guideResult = dataFetcher.guideResult
-                if (guideResult != null && !GuidePageUtil.isHideMarketButton(guideResult)) {
-                    // 前往应用商店按钮
-                    buttons.add(createInstallButton(true))
-                }
+            // Without the market button the list holds only cancel.
+            if (isMarketButtonVisible()) {
+                // 前往应用商店按钮
+                buttons.add(createInstallButton(true))
             }
             return buttons
         }
@@ -112,60 +136,37 @@
             // 取消按钮
             val cancelButton = createCancelButton()
             buttons.add(cancelButton)
-            val isNeedPlaceHolder =
-                dataFetcher.statusLiveData.value is GuideFetchState
-            val isApprove = ApproveInstallManager.isApproveApp(dataFetcher.jumpParam.pkg)
-            val isChannel = ChannelWhiteListHelper.getChannelStatus(dataFetcher.jumpParam.channelPkg)
-            if (!isChannel && !isNeedPlaceHolder && !isApprove) {
-                val guideResult = dataFetcher.guideResult
-                if (guideResult != null && !GuidePageUtil.isHideMarketButton(guideResult)) {
-                    // 前往应用商店按钮
-                    val installButton = createInstallButton(false)
-                    buttons.add(installButton)
-                    // 是否隐藏取消按钮
-                    val isCancelBtnHidden = GuidePageUtil.isCancelBtnHidden(dataFetcher.guideResult)
-                    // Cancel is removed only after a market button was added, so the list is never
-                    // empty.
-                    if (isCancelBtnHidden) {
-                        buttons.remove(cancelButton)
-                    }
+            if (isMarketButtonVisible()) {
+                // 前往应用商店按钮
+                val installButton = createInstallButton(false)
+                buttons.add(installButton)
+                // 是否隐藏取消按钮
+                val isCancelBtnHidden = GuidePageUtil.isCancelBtnHidden(dataFetcher.guideResult)
+                // Cancel is removed only after a market button was added, so the list is never
+                // empty.
+                if (isCancelBtnHidden) {
+                    buttons.remove(cancelButton)
                 }
             }
             return buttons
         }
 
     /**
-     * All three buttons are built up front. createInstallButton dereferences the guide result, so
-     * this getter needs one even when the market button ends up hidden.
+     * Continue always comes first, followed by the market button and cancel where they are shown.
+     * The market button is created only when it is shown, so a row without it needs no guide result.
      */
     val downloadButtons: List<ButtonItem>
         get() {
             // 继续按钮
             val continueButton = createContinueButton(false)
-            val installButton = createInstallButton(false)
-            val cancelButton = createCancelButton()
-
-            val guideResult = dataFetcher.guideResult
-            val isNeedPlaceHolder =
-                dataFetcher.statusLiveData.value is GuideFetchState
-            val isApprove = ApproveInstallManager.isApproveApp(dataFetcher.jumpParam.pkg)
-            val isChannel = ChannelWhiteListHelper.getChannelStatus(dataFetcher.jumpParam.channelPkg)
-
-            // A missing guide result counts as a hidden market button.
-            val isHideNearmeButton = guideResult?.let { GuidePageUtil.isHideMarketButton(it) } ?: true
-            val nearmeVisible = !isHideNearmeButton && !isNeedPlaceHolder && !isApprove && !isChannel
-            val isCancelVisible = !GuidePageUtil.isCancelBtnHidden(guideResult)
-            // Continue always comes first. Market hidden with cancel visible gives [continue,
-            // cancel]; market shown with cancel hidden gives [continue, install].
-            return when {
-                !nearmeVisible && isCancelVisible -> listOf(
-                    continueButton,
-                    cancelButton
-                ) // 去掉前往应用商店的情况
-                !nearmeVisible && !isCancelVisible -> listOf(continueButton) // 去掉前往应用商店，取消
-                isCancelVisible -> listOf(continueButton, installButton, cancelButton) // 正常模式
-                else -> listOf(continueButton, installButton) // 正常模式去除取消
-            }
+            // 前往应用商店按钮
+            val installButton = if (isMarketButtonVisible()) createInstallButton(false) else null
+            // 取消按钮
+            val isCancelVisible = !GuidePageUtil.isCancelBtnHidden(dataFetcher.guideResult)
+            val cancelButton = if (isCancelVisible) createCancelButton() else null
+            // Market hidden with cancel visible gives [continue, cancel]; market shown with cancel
+            // hidden gives [continue, install]; both hidden gives [continue].
+            return listOfNotNull(continueButton, installButton, cancelButton)
         }
 
 
@@ -216,15 +217,17 @@
                 else -> {
                     // 扫描结果模式页，默认按钮
                     val continueButton = createContinueButton(!needCheckBox)
-                    val installButton = createInstallButton(false)
                     val cancelButton = createCancelButton()
-                    val isHideInstallButton = GuidePageUtil.scanResultHidesMarketButton(
-                        dataFetcher.guideResult,
-                        dataFetcher.jumpParam,
-                        strategy,
-                        isApprove
-                    )
+                    // The page can rule the market button out before the scan result is asked.
+                    val isHideInstallButton = !allowMarketButton ||
+                        GuidePageUtil.scanResultHidesMarketButton(
+                            dataFetcher.guideResult,
+                            dataFetcher.jumpParam,
+                            strategy,
+                            isApprove
+                        )
                     val isCancelVisible = !GuidePageUtil.isCancelBtnHidden(dataFetcher.guideResult)
+                    // The market button is created only in the branches that show it.
                     when {
                         // When the market button is hidden, cancel is kept even if the guide
                         // result asks to hide it. This differs from downloadButtons.
@@ -232,8 +235,12 @@
                             continueButton,
                             cancelButton
                         ) // 去掉前往应用商店的情况
-                        isCancelVisible -> listOf(continueButton, installButton, cancelButton) // 正常模式
-                        else -> listOf(continueButton, installButton) // 正常模式去除取消
+                        isCancelVisible -> listOf(
+                            continueButton,
+                            createInstallButton(false),
+                            cancelButton
+                        ) // 正常模式
+                        else -> listOf(continueButton, createInstallButton(false)) // 正常模式去除取消
                     }
                 }
             }
